The stories cache clean-up works with two fixed time limits. A file in the sharing folder is deleted once it is ten minutes old, and a user counts as away after seven days without viewing a story. A host app can change neither, although ten minutes can be too short when another app is still reading a shared file, and a week does not suit every audience.

Let the host app set both limits, each independently of the other. Apps that set nothing must get today's behaviour, and a negative limit must be refused straight away.

`cleanCache` makes two time-based decisions, and both limits are local values inside the coroutine. `tenMinutesMillis` decides when a file in the "sharing" folder is deleted, and `timeGapInMillis` decides whether `cacheManager.getStories()` or `cacheManager.clearStories()` runs. No parameter or property feeds either value, so a host app that needs other limits has no way to ask for them.

The sharing limit matters most to me. Files in that folder are presumably handed to other apps, and I know that `StoryAdRenderer` uses `fileProviderAuthority`, which fits that picture. A receiving app can be slow, for example when it uploads later or waits for the user to pick a recipient. If `cleanCache` runs in that time, the file can disappear at ten minutes of age. How long is safe depends on the host app and its audience, so the module should offer a default and not the only answer.

I want one small value that holds both limits, a nested `CachePolicy` class, and a `cachePolicy` property on `BobbleStorySDK` that the host app can replace. Both constructor parameters have defaults, so a host app names only the limit it cares about. Keeping the two together also means that one assignment changes them consistently, whereas two separate mutable properties could be read halfway through an update.

There are other places where the limits could live. `cleanCache` is an override, so its signature belongs to the module contract, and the core SDK probably calls it without knowing anything about stories. `initialise` receives a `BobbleCoreConfig`, but that type belongs to the core SDK and serves every module. The remote settings would need new keys agreed with a server. A property on the stories object avoids all three problems and leaves existing callers alone.

The timing of the read needs care. `cleanCache` launches its work on the application scope and returns, so the host app could replace the policy while the work is waiting or already running. If each step read `cachePolicy` for itself, one clean-up could use the old retention time and the new inactivity window. I therefore read the property once, before the launch, and both decisions use that local `policy`. The property is also marked `@Volatile`, because the host app may set it on a different thread from the one that calls `cleanCache`.

The two comparisons are not the same, and I have to preserve that. The sharing check uses `>=`, so a file whose age equals the limit is deleted. The viewing check uses `>`, so a gap of exactly seven days still counts as active. I put each comparison in its own function on the policy, `isSharedFileExpired` and `isUserInactive`, and both take the elapsed milliseconds. That keeps each boundary next to the limit it belongs to, and it makes the rules testable without files or a data store.

Take a file modified 11 minutes ago. Today the gap is 660,000 ms, which is at least 600,000, so the predicate returns true and the file is deleted. With the default policy the comparison has the same two numbers and the same result. If the host app sets a retention of 30 minutes, the limit is 1,800,000 ms, the predicate returns false and the file stays. Under the present code there is no way to get that second result.

For the other limit, take a user who last viewed a story eight days ago. The gap is 691,200,000 ms, which exceeds 604,800,000, so `getStories` runs today and also runs under the default policy. With a 14-day window the limit is 1,209,600,000 ms, the check is false and `clearStories` runs instead. I keep this mapping of branches as it is. It may look surprising that the inactive case is the one that calls `getStories`, but what that call does inside the caches still has to be checked, and changing it would be a different task.

The limits have to be `Long`. The present values are `Int` products, and seven days still fits in that type. A host app that picks 30 days needs 2,592,000,000 ms, which is above the largest `Int`, 2,147,483,647. With a `Long` parameter the type allows any sensible duration. For the defaults I use `TimeUnit`, which states ten minutes and seven days directly and returns a `Long`.

Some extreme values need a defined meaning. A negative limit makes no sense: with a retention of -1, even a file written in this very millisecond would count as expired. I reject negative values with `require` in the constructor, so the mistake appears where the policy is created and not later inside a background coroutine. Zero is allowed and means that a shared file expires at once. `Long.MAX_VALUE` works as a practical "never", because no real elapsed time reaches it. A file with a modification time in the future gives a negative elapsed time and is kept, as it is today.

Some comments have to follow the code. The one that speaks of shared files older than ten minutes would be false once the limit can vary, and the explanations of both thresholds should describe seven days and ten minutes as defaults. The file header should mention that the host app can set these limits. `CachePolicy` gets `@Keep`, as the enclosing object has, since host apps construct it by name. Its documentation should also warn that a short retention can break a share that is still in progress.

A test should first pin down the defaults: 599,999 ms is not expired and 600,000 ms is, while 604,800,000 ms is still active and 604,800,001 ms is inactive. It should then show that setting one limit leaves the other at its default, and that a negative value for either throws `IllegalArgumentException`. A last case, which needs control over the application scope, should call `cleanCache`, replace `cachePolicy` before the launched work runs, and check that the earlier policy decides the outcome.

@@ -3,8 +3,9 @@
  * the shared Moshi instance and registers the periodic updater; it must run before anything reads
  * appContext or moshi, which are lateinit and throw if read earlier. The module supplies a story
  * content adapter, a composite rendering context over the story and ad renderers, cache
- * housekeeping and remote-config handling. The slower work is launched on the core SDK's
- * application scope.
+ * housekeeping and remote-config handling. The host app can set the time limits of the
+ * housekeeping through cachePolicy. The slower work is launched on the core SDK's application
+ * scope.
  */
 package com.quadarix.bobblesdk.stories.sdk
 
@@ -42,12 +43,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 @Keep
 object BobbleStorySDK : BobbleContentModule(), StoryContentModule {
     lateinit var appContext: Context
 
     lateinit var moshi: Moshi
+
+    /**
+     * The time limits that cleanCache works with. The host app may replace the policy at any time.
+     * A cleanCache call uses the policy that is set when it is called, so a later change affects
+     * only later calls.
+     */
+    @Volatile
+    var cachePolicy: CachePolicy = CachePolicy()
 
     override fun getBobbleContentAdapter(): BobbleContentAdapter = StoryContentAdapter()
 
@@ -95,27 +105,28 @@
     override val codeName = "bobble-stories"
 
     override fun cleanCache() {
+        // The policy is read once, before the launch, so both checks below use the same limits even
+        // if the host app replaces cachePolicy while the work is waiting or running.
+        val policy = cachePolicy
         // The work is launched on the application scope and switched to IO, so cleanCache returns
         // before any file is deleted.
         BobbleCoreSDK.applicationScope.launch {
             withContext(Dispatchers.IO) {
-                // Drop shared files older than ten minutes
+                // Drop shared files that have reached the retention time of the policy
                 val sharingFolder = FileUtil.join(cacheDir, "sharing")
                 FileUtil.delete(sharingFolder) { file ->
-                    val lastModifiedTime = file.lastModified()
                     // A file modified 11 minutes ago gives a gap of 660,000 ms, which is at least
-                    // 600,000, so the predicate returns true for it.
-                    val tenMinutesMillis = 10 * 60 * 1000
-                    val currentTimeMillis = System.currentTimeMillis()
-                    return@delete currentTimeMillis - lastModifiedTime >= tenMinutesMillis
+                    // the default of 600,000, so by default the predicate returns true for it.
+                    val fileAgeMillis = System.currentTimeMillis() - file.lastModified()
+                    return@delete policy.isSharedFileExpired(fileAgeMillis)
                 }
                 val userLastViewedTimeStamp = System.currentTimeMillis()
                 val fileLastModifiedTimestamp = BobbleStoriesDataStore.getLastViewedTime()
-                // Seven days is 604,800,000 ms, which still fits in Int, and the difference is
-                // computed as a Long from currentTimeMillis. When more than seven days have passed
-                // since the stored last-viewed time, getStories runs; otherwise clearStories runs.
-                val timeGapInMillis = 7 * 24 * 60 * 60 * 1000
-                if ((userLastViewedTimeStamp - fileLastModifiedTimestamp) > timeGapInMillis) {
+                // When more time than the inactivity window has passed since the stored last-viewed
+                // time, getStories runs; otherwise clearStories runs. The default window is seven
+                // days, which is 604,800,000 ms.
+                val timeGapInMillis = userLastViewedTimeStamp - fileLastModifiedTimestamp
+                if (policy.isUserInactive(timeGapInMillis)) {
                     cacheManager.getStories()
                 } else {
                     cacheManager.clearStories()
@@ -134,4 +145,38 @@
     }
 
     suspend fun getAdDisplayInterval() = BobbleStoriesDataStore.getAdDisplayInterval()
+
+    /**
+     * Time limits for cleanCache, both in milliseconds. The defaults are ten minutes and seven
+     * days, so a host app names only the limit that it wants to change. Long.MAX_VALUE gives a
+     * limit that is never reached in practice. A negative limit is rejected.
+     *
+     * @property sharedFileRetentionMillis age at which a file in the sharing folder is deleted,
+     * counted from its last modification. Another app may still be reading a shared file, so a
+     * short time can break a share that is in progress.
+     * @property inactivityWindowMillis time since the last viewing that must be exceeded before the
+     * user counts as inactive.
+     */
+    @Keep
+    class CachePolicy(
+        val sharedFileRetentionMillis: Long = TimeUnit.MINUTES.toMillis(10),
+        val inactivityWindowMillis: Long = TimeUnit.DAYS.toMillis(7)
+    ) {
+        init {
+            require(sharedFileRetentionMillis >= 0) {
+                "sharedFileRetentionMillis must not be negative: $sharedFileRetentionMillis"
+            }
+            require(inactivityWindowMillis >= 0) {
+                "inactivityWindowMillis must not be negative: $inactivityWindowMillis"
+            }
+        }
+
+        // A file whose age equals the limit is already expired.
+        internal fun isSharedFileExpired(elapsedMillis: Long): Boolean =
+            elapsedMillis >= sharedFileRetentionMillis
+
+        // A gap that equals the window still counts as active.
+        internal fun isUserInactive(elapsedMillis: Long): Boolean =
+            elapsedMillis > inactivityWindowMillis
+    }
 }
